A screen that hosts this player has no way to learn what playback is doing. Pausing, finishing, failing, entering or leaving fullscreen and seeking either pass silently or only leave a line in Logcat, so a screen cannot hide its own overlay, move on to the next video or count a finished view without subclassing the player. Let a screen register to hear about these moments, including playing and returning to idle, and know which player they came from. It should be able to handle only those it needs. Players nobody registers with must behave exactly as today.

The player overrides already sit at the moments a hosting screen would care about, but nothing leaves the class except log text. When a video runs to its end, the override calls the base method and writes "Auto complete" to Logcat, and that is all. The playing, pause, error and normal overrides do even less: each one just calls its super method. A screen that wants to react has nothing to attach to.

That matters because of how the player is used. The activities in the program start videos by calling startVideo on it, and a view holder in a list adapter binds a field of type MyJzvdStd. Those are the places where somebody would want to advance to the next item, hide a caption while the picture is fullscreen or show a retry hint. Today the only route is another subclass for each screen, which means changing the type the layouts and bindings use.

I want one listener on the player, with a method per moment: playing, paused, completed, failed, idle, fullscreen changed and seek finished. I prefer separate methods to a single callback carrying an integer code, because two of the events are not simply states. Fullscreen needs a direction, and a seek is something the user did rather than something the player became. With named methods the compiler checks both, and a screen does not need a switch over numbers.

Seven methods are a lot to implement for a screen that only wants completion. Default interface methods would solve that, but they depend on the language level and the minimum platform version the build is set to, which would have to be checked first. A small static nested class with empty bodies, in the manner of the platform's simple gesture listener, works at any level. A screen extends it and overrides one method, while a screen that wants everything can implement the interface directly.

Every method receives the player. In a list several players probably exist at once, and one listener object may well be shared between them. Without the argument such a listener could not tell which row has finished. Passing the player as MyJzvdStd also lets the receiver call startVideo on it straight away, for example to loop a clip, without holding a separate reference or casting.

Order is the next decision. The existing overrides call super first and log afterwards, and the comment beside the completion log says that an exception in the base handling skips the line. I keep to that order and notify last, after the log where there is one. A listener therefore runs once the base method has returned normally, and if the base method throws, the listener is not told about something that did not go through.

Take a video that reaches its end. Under the present lines, onStateAutoComplete runs the base handling, writes "Auto complete" and returns, and the screen hears nothing. Under the new lines the same two things happen and then onCompleted is called with this player. If no listener is set, the null check fails and the method ends where it ends now, with the same single log line.

The touch handling needs more care. On release, mChangePosition and mChangeVolume are tested separately and each writes its own line. With mChangePosition true and mChangeVolume false, the present lines log "Touch screen seek position" and nothing more; the new lines log that and then call onSeekFinished once. With the values the other way round, only the volume line is logged and no call is made, since a volume change is not a seek. If both are true, both lines still appear, and there is still only one call.

Seeking also has a second entrance, the progress bar, where onStopTrackingTouch logs "Seek position " after the base class has handled the release. I report both through the same method, because to a screen they mean the same thing: the user has finished moving through the video. I leave out the target position. The two routes probably get it in different ways inside the library, and offering a number that is right for one and guessed for the other would be worse than offering none. The comment on the method should say plainly that the event marks the release.

Fullscreen gets one method with a boolean in place of two methods. Entering goes through gotoScreenFullscreen and passes true, leaving goes through gotoScreenNormal and passes false. A screen that hides its own controls can hand the value directly to whatever sets visibility. The logged texts "goto Fullscreen" and "quit Fullscreen" stay as they are, and the calls come after them.

The idle event is easy to forget, and I think it has to be there. If a screen is told that playback began and the player then goes back to its normal state without completing, pausing or failing, a listener without an idle event would go on believing that the video plays. The library may also enter that state while a player is being prepared for a new video, so the method promises only that the player is in its normal state, not that something was playing before. A listener that clears its overlay on idle is safe under either reading.

There is a construction detail to respect. The base constructor runs before this class's own fields are set up, and it may well call overridden methods on the way. I declare the field without an initialiser and check it for null at each call, so anything that fires during construction finds no listener and stays silent. No screen can have registered by then anyway, so nothing is lost.

Registration is a plain setter holding one listener. A list that reuses a player for another row sets a new listener and the old one is replaced, whereas a collection of listeners would pile up on reused views unless every holder remembered to remove its own. Passing null stops the reports. The player keeps a strong reference, which is normal for view listeners, and a screen whose listener outlives its interest can clear it. The class description at the top also needs a sentence about this, since it currently speaks only of logging.

A test should register a recording listener and drive each callback, checking that the matching method is called exactly once with the same player, and that fullscreen arrives as true and then false. It should cover the release of a touch with the position flag set, with only the volume flag set and with both. It should also run the callbacks with no listener and again after clearing one, to pin down that nothing is called and nothing throws. A listener built on the empty class that overrides only completion would confirm that the other six can be ignored.

@@ -5,6 +5,9 @@
  * UI updates therefore happen before any logging. Overrides with no extra code only pass their
  * arguments through. getLayoutId returns the library's standard layout, so the view ids compared
  * in onClick and onTouch come from that layout.
+ *
+ * A screen can attach a PlaybackListener to follow playback, fullscreen and seeking. It is called
+ * last, after the super method and after the log line where there is one.
  */
 package com.syririo.linahu.aliuser.widget;
 
@@ -28,6 +31,78 @@
         super(context, attrs);
     }
 
+    /**
+     * Hears about playback on a player, after the library has handled each event. The player that
+     * the event belongs to is always passed, so one listener can serve several players.
+     */
+    public interface PlaybackListener {
+
+        // playback has started or resumed
+        void onPlaying(MyJzvdStd player);
+
+        // playback is paused
+        void onPaused(MyJzvdStd player);
+
+        // the video has played to its end
+        void onCompleted(MyJzvdStd player);
+
+        // the player has entered its error state
+        void onFailed(MyJzvdStd player);
+
+        // the player is in its normal state, whether or not something was playing before
+        void onIdle(MyJzvdStd player);
+
+        // fullscreen is true after entering fullscreen and false after leaving it
+        void onFullscreenChanged(MyJzvdStd player, boolean fullscreen);
+
+        // the user has let go after seeking, on the progress bar or by dragging on the picture
+        void onSeekFinished(MyJzvdStd player);
+    }
+
+    /**
+     * A PlaybackListener that does nothing; extend it to handle only some of the events.
+     */
+    public static class SimplePlaybackListener implements PlaybackListener {
+
+        @Override
+        public void onPlaying(MyJzvdStd player) {
+        }
+
+        @Override
+        public void onPaused(MyJzvdStd player) {
+        }
+
+        @Override
+        public void onCompleted(MyJzvdStd player) {
+        }
+
+        @Override
+        public void onFailed(MyJzvdStd player) {
+        }
+
+        @Override
+        public void onIdle(MyJzvdStd player) {
+        }
+
+        @Override
+        public void onFullscreenChanged(MyJzvdStd player, boolean fullscreen) {
+        }
+
+        @Override
+        public void onSeekFinished(MyJzvdStd player) {
+        }
+    }
+
+    // Still null while the super constructor runs, so callbacks made from there reach nobody.
+    private PlaybackListener playbackListener;
+
+    /**
+     * Sets the listener for this player, replacing any earlier one; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         // layout resource id
@@ -50,6 +125,7 @@
         // Logged only after the base class has finished its auto-complete handling, so an
         // exception thrown there skips this line.
         Log.i("JZVD", "Auto complete");
+        if (playbackListener != null) playbackListener.onCompleted(this);
     }
 
     @Override
@@ -65,6 +141,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        if (playbackListener != null) playbackListener.onPlaying(this);
     }
 
     //进入全屏
@@ -72,6 +149,7 @@
     public void gotoScreenFullscreen() {
         super.gotoScreenFullscreen();
         Log.i("JZVD", "goto Fullscreen");
+        if (playbackListener != null) playbackListener.onFullscreenChanged(this, true);
     }
 
     //退出全屏
@@ -79,11 +157,13 @@
     public void gotoScreenNormal() {
         super.gotoScreenNormal();
         Log.i("JZVD", "quit Fullscreen");
+        if (playbackListener != null) playbackListener.onFullscreenChanged(this, false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        if (playbackListener != null) playbackListener.onFailed(this);
     }
 
     //点击事件
@@ -125,6 +205,10 @@
                     // lines are logged.
                     if (mChangePosition) Log.i("JZVD", "Touch screen seek position");
                     if (mChangeVolume) Log.i("JZVD", "Touch screen change volume");
+                    // Only a seek is reported to the listener, a volume change is not.
+                    if (mChangePosition && playbackListener != null) {
+                        playbackListener.onSeekFinished(this);
+                    }
                     break;
             }
         }
@@ -183,19 +267,22 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        if (playbackListener != null) playbackListener.onIdle(this);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        if (playbackListener != null) playbackListener.onPaused(this);
     }
 
     //拖动完画面后seek视频的位置
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Runs when the finger leaves the progress bar; the log follows the base class's seek
-        // handling.
+        // Runs when the finger leaves the progress bar; the log and the listener call follow the
+        // base class's seek handling.
         super.onStopTrackingTouch(seekBar);
         Log.i("JZVD", "Seek position ");
+        if (playbackListener != null) playbackListener.onSeekFinished(this);
     }
 }
